Cancelling and setting a medicine alarm each assemble their own copy of the broadcast that identifies it. If the two copies drift apart, cancelling silently misses and dropped reminders keep firing. That identity should be defined once, with alarms behaving exactly as they do today.

AlarmCancel and AlarmSetup both create an Intent for MyBroadcastReceiver and wrap it with PendingIntent.getBroadcast, using the application context, a parsed request code and FLAG_UPDATE_CURRENT. The cancel side finds an alarm only because its receiver and request code equal those used when the alarm was set. Nothing enforces that match: it rests on two hand-kept copies and a comment in the cancel loop explaining why they still agree although only one of them carries the "test" extra. An action or a different receiver introduced on one side would leave cancel working on a PendingIntent that no alarm uses, without any error.

I want one private method that takes the slot and the request code text and returns the PendingIntent, with both sides calling it. I could share only the Intent, but the request code and flag would then still be written twice, and the request code is half of the identity. I leave the building of the request code text with the callers, since AlarmSetup already receives it as id.

The one difference is that the cancel side now carries the "test" extra too. Matching ignores extras, so the same alarm is found, and the loop cancels both the alarm and the PendingIntent straight afterwards, so the extra never reaches the receiver from there. Integer.parseInt still throws for text outside the int range on both paths.

With requestCodePrefix 4, slot 2 and day index 0, the cancel loop makes "42000" and today asks for code 42000 without an extra. Afterwards it asks for 42000 with "test" set to "2", which is what AlarmSetup requests for slot "2" and id "42000" both before and after. Day index 12 in slot 1 gives 41012 either way. A test should pin down that setting an alarm and then cancelling the same prefix, slot and day leaves none scheduled, and that a fired alarm still delivers its slot in "test".

@@ -777,15 +777,22 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int slot = 1; slot <= 3; slot++) {
             for (int id = 0; id < oldLimit; id++) {
-                // No extra is put on this intent; PendingIntent matching ignores extras, so it
-                // still finds the alarms AlarmSetup created with the same receiver and request
-                // code.
-                Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(this.requestCodePrefix + String.valueOf(slot) + String.format("%03d", id)), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent alarmIntent = alarmPendingIntent(String.valueOf(slot), this.requestCodePrefix + String.valueOf(slot) + String.format("%03d", id));
                 alarmManager.cancel(alarmIntent);
                 alarmIntent.cancel();
             }
         }
+    }
+
+    /**
+     * Builds the broadcast that identifies one alarm, for setting and cancelling alike; id is the
+     * request code as text. Matching ignores extras, so receiver and request code decide it.
+     */
+    private PendingIntent alarmPendingIntent(String slot, String id) {
+        Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
+        // The slot number travels to MyBroadcastReceiver in the "test" extra.
+        intent.putExtra("test", slot);
+        return PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void AlarmSetup(String dateTime, String slot, String id) {
@@ -806,11 +813,7 @@
             // goes off as soon as it is set.
             date = 0;
         }
-        Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
-        // The slot number travels to MyBroadcastReceiver in the "test" extra.
-        intent.putExtra("test", slot);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = alarmPendingIntent(slot, id);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancels any alarm already set under this request code before setting the new one, so
